The camera's viewable scene limits can be set but not read back. The limit angles are kept on the Java side, yet nothing exposes them. The current projection can't be queried either. Non-finite angles are accepted without complaint, so a single NaN or infinity ends up both in the stored state and on the native side.

Callers need to:
- read every limit angle and the projection,
- apply all limits at once or switch them all off without losing the configured angles,
- have invalid angles rejected with a warning, the way out-of-range zoom already is.

Today OrionCamera keeps a Java mirror of several settings next to the native camera. The projection is held in mCameraProjection and the field of view in mPerspectiveDFOV. The three limit flags sit in mViewableSceneLimitEnabledTop, Bottom and Horizontal. The four limit angles are kept in mViewableSceneLimits, a RectF used purely as four floats. The flags have public readers, the isViewableLimitEnabled methods. The angles do not: mViewableSceneLimits is written field by field in setViewableSceneLimitTop, setViewableSceneLimitBottom and setViewableSceneHorizontalLimits, and never read anywhere. The projection is in the same state. setCameraProjection stores it, but no getter returns it, while getPerspectiveDFOV does the same job for the field of view. That half-finished mirror is the gap I want to close.

Reading the angles back matters for anything layered on top of the camera. A control panel is bound to a camera through setControlledCamera. A player fragment reconfigures its default camera for VR and normal modes. Such code can currently tell whether a limit is on, but not where it is. To restore a previous configuration, it has to keep its own copy of values the camera already holds.

The first part of the work is a set of read accessors. There is getCameraProjection, plus one getter per angle: getViewableSceneLimitTop, Bottom, Left and Right. There is also getViewableSceneLimits, which returns all four together. The combined getter returns a fresh RectF built from the mirror with RectF's copy constructor, never the mirror itself. Handing out the field would let a caller change mViewableSceneLimits.top without the native side hearing about it. The mirror would then silently diverge, which is the one thing it must not do. The angle getters are synchronized because the setters that write the RectF are synchronized. Then a reader that calls the combined getter while another thread runs setViewableSceneHorizontalLimits gets either the old left/right pair or the new one, never a mix.

I considered making the existing isViewableLimitEnabled methods synchronized for symmetry. Each returns a single boolean field, so there is no torn read to guard against. Changing them is not needed for this work, so they stay as they are. getCameraProjection also reads a single reference, so it stays unsynchronized, like getPerspectiveDFOV.

The second part is validation. setZoom already shows the style this class uses for bad input. It compares, logs a warning through Logger.logW with TAG, and drops the call, leaving the previous value in place. The limit setters have no such check. Whatever float arrives is copied into the mirror and forwarded to nativeSetViewableSceneLimitTop and its siblings. A NaN angle from a bad division, or an infinity, therefore poisons the mirror, and the native clamp receives a value that no comparison treats sensibly.

I add a small private helper, isValidLimitAngle, which accepts a value only if it is neither NaN nor infinite. Each of the three setters checks its angles first. On failure it logs "Viewable scene limit must be a finite angle" and returns before touching the flag, the mirror or native code.

I deliberately do not check ranges such as top within ninety degrees, or left less than right. Nothing in the file states the conventions the native clamp uses for these angles. Guessing a range could reject values that work today. Finiteness is the only constraint that is clearly wrong to violate in every convention.

One detail of that rejection path matters. The check covers the angle even when enabled is false. The existing comment says the angle is stored even when the limit is being disabled, and that behaviour stays. Since a disabled call still writes the angle into the mirror, letting NaN through on disable would still corrupt what the new getters report. When the horizontal setter rejects one of its two angles, neither angle and not the flag is applied. Its single native call carries both together, so a partial update is impossible anyway.

For example, take setViewableSceneLimitTop(true, 60f) followed by setViewableSceneLimitTop(false, Float.NaN). Under the present lines, the second call leaves mViewableSceneLimitEnabledTop false and mViewableSceneLimits.top NaN, and passes NaN to native code. Under the new lines, the second call only logs the warning. isViewableLimitEnabledTop still returns true, getViewableSceneLimitTop returns 60, and the native limit stays where it was. A normal call such as setViewableSceneHorizontalLimits(true, -90f, 90f) behaves exactly as before: flag true, left -90, right 90, one native call. The getters now report -90 and 90.

The third part covers the two bulk operations a caller would otherwise assemble by hand. setViewableSceneLimits takes the three flags and a RectF of angles. It validates all four angles before doing anything, so it is all-or-nothing. If, say, limits.right is infinite, the top and bottom limits are not applied and the call only logs. After validation it delegates to the three existing setters. Those setters are synchronized on the same object, and Java monitors are reentrant, so holding the lock across the whole sequence is fine. It also means no other thread can interleave a limit change between the three native calls.

disableViewableSceneLimits switches off all three limits while keeping the stored angles. It does this by calling each setter with enabled false and the angle already in the mirror. Those angles always pass validation. The RectF starts as all zeros, and from now on only finite values can enter it. A later setViewableSceneLimits or individual setter can therefore re-enable a limit with the previous angle, read through the new getters.

Beyond the new methods and the checks, one comment needs mending. The note on mViewableSceneLimits says the RectF is written field by field by the limit setters. That is still true, but it is now also read by the getters and copied out by getViewableSceneLimits. The comment should say that only copies leave the class, since that is the invariant the copy constructor protects. The class header comment already says that the viewable-limit flags and angles are mirrored in Java fields which the getters read. With the new getters in place that sentence becomes fully true, so it stays. The unused CAMERA_PROJECTION constants stay as well. They are not part of this work.

Existing callers are unaffected. The player fragment sets zoom maximum, VR distances, field of view and zoom, none of which this touches. The tests construct OrionCamera, bind its zoom variable and read getZoom, and the constructor does not call any limit setter. The only observable difference for current code is the rejection of non-finite angles, which the task asks for.

A test should pin down several behaviours:
- A finite top, bottom and horizontal pair round-trips through the individual getters and the combined getter.
- Mutating the RectF returned by getViewableSceneLimits does not change a later getViewableSceneLimitTop.
- NaN and positive or negative infinity are rejected by each setter, leaving both flag and angle unchanged.
- setViewableSceneLimits with one bad angle applies nothing.
- disableViewableSceneLimits clears all three flags while the angle getters still return the earlier values.
- getCameraProjection returns PERSPECTIVE on a fresh camera and ORTHOGRAPHIC after setCameraProjection(CameraProjection.ORTHOGRAPHIC).

@@ -69,7 +69,8 @@
     private boolean mViewableSceneLimitEnabledHorizontal = false;
     /**
      * The RectF only stores four limit angles in degrees, written field by field by the limit
-     * setters; it is not a screen rectangle.
+     * setters and read by the limit getters; it is not a screen rectangle. Only finite angles
+     * are stored, and only copies of it are handed out.
      */
     private RectF mViewableSceneLimits = new RectF();
 
@@ -92,6 +93,13 @@
 
     public float getPerspectiveDFOV() {
         return mPerspectiveDFOV;
+    }
+
+    /**
+     * Getter for the current camera projection
+     */
+    public CameraProjection getCameraProjection() {
+        return mCameraProjection;
     }
 
     /**
@@ -184,11 +192,63 @@
     }
 
     /**
+     * Getter for the upper viewable scene limit. The angle is returned even when the limit
+     * is disabled.
+     *
+     * @return top in degrees
+     */
+    public synchronized float getViewableSceneLimitTop() {
+        return mViewableSceneLimits.top;
+    }
+
+    /**
+     * Getter for the lower viewable scene limit. The angle is returned even when the limit
+     * is disabled.
+     *
+     * @return bottom in degrees
+     */
+    public synchronized float getViewableSceneLimitBottom() {
+        return mViewableSceneLimits.bottom;
+    }
+
+    /**
+     * Getter for the left viewable scene limit. The angle is returned even when the
+     * horizontal limits are disabled.
+     *
+     * @return left in degrees
+     */
+    public synchronized float getViewableSceneLimitLeft() {
+        return mViewableSceneLimits.left;
+    }
+
+    /**
+     * Getter for the right viewable scene limit. The angle is returned even when the
+     * horizontal limits are disabled.
+     *
+     * @return right in degrees
+     */
+    public synchronized float getViewableSceneLimitRight() {
+        return mViewableSceneLimits.right;
+    }
+
+    /**
+     * Returns a copy of all four viewable scene limit angles in degrees. Changing the
+     * returned object does not affect the camera.
+     */
+    public synchronized RectF getViewableSceneLimits() {
+        return new RectF(mViewableSceneLimits);
+    }
+
+    /**
      * Sets an upper limit where user's view is clamped
      *
      * @param top in degrees
      */
     public synchronized void setViewableSceneLimitTop(boolean enabled, float top) {
+        if (!isValidLimitAngle(top)) {
+            Logger.logW(TAG, "Viewable scene limit must be a finite angle");
+            return;
+        }
         mViewableSceneLimitEnabledTop = enabled;
         // The angle is stored even when enabled is false, then forwarded together with the flag.
         mViewableSceneLimits.top = top;
@@ -201,6 +261,10 @@
      * @param bottom in degrees
      */
     public synchronized void setViewableSceneLimitBottom(boolean enabled, float bottom) {
+        if (!isValidLimitAngle(bottom)) {
+            Logger.logW(TAG, "Viewable scene limit must be a finite angle");
+            return;
+        }
         mViewableSceneLimitEnabledBottom = enabled;
         mViewableSceneLimits.bottom = bottom;
         nativeSetViewableSceneLimitBottom(getOrionObjectID(), enabled, bottom);
@@ -212,6 +276,11 @@
      * @param left,right in degrees
      */
     public synchronized void setViewableSceneHorizontalLimits(boolean enabled, float left, float right) {
+        // Neither angle nor the flag is applied if either angle is invalid.
+        if (!isValidLimitAngle(left) || !isValidLimitAngle(right)) {
+            Logger.logW(TAG, "Viewable scene limit must be a finite angle");
+            return;
+        }
         mViewableSceneLimitEnabledHorizontal = enabled;
         mViewableSceneLimits.left = left;
         mViewableSceneLimits.right = right;
@@ -219,6 +288,38 @@
         nativeSetViewableSceneLimitHorizontal(getOrionObjectID(), enabled, left, right);
     }
 
+    /**
+     * Sets all viewable scene limits at once. The flags and angles are applied only if every
+     * angle is finite; otherwise nothing changes.
+     *
+     * @param limits top, bottom, left and right in degrees
+     */
+    public synchronized void setViewableSceneLimits(boolean enabledTop, boolean enabledBottom,
+                                                    boolean enabledHorizontal, RectF limits) {
+        if (!isValidLimitAngle(limits.top) || !isValidLimitAngle(limits.bottom)
+                || !isValidLimitAngle(limits.left) || !isValidLimitAngle(limits.right)) {
+            Logger.logW(TAG, "Viewable scene limit must be a finite angle");
+            return;
+        }
+        setViewableSceneLimitTop(enabledTop, limits.top);
+        setViewableSceneLimitBottom(enabledBottom, limits.bottom);
+        setViewableSceneHorizontalLimits(enabledHorizontal, limits.left, limits.right);
+    }
+
+    /**
+     * Disables every viewable scene limit. The stored angles are kept, so the getters still
+     * return them and a limit can later be enabled again with the same angle.
+     */
+    public synchronized void disableViewableSceneLimits() {
+        setViewableSceneLimitTop(false, mViewableSceneLimits.top);
+        setViewableSceneLimitBottom(false, mViewableSceneLimits.bottom);
+        setViewableSceneHorizontalLimits(false, mViewableSceneLimits.left, mViewableSceneLimits.right);
+    }
+
+    private static boolean isValidLimitAngle(float deg) {
+        return !Float.isNaN(deg) && !Float.isInfinite(deg);
+    }
+
     // Native implementations
 
     private native float nativeGetZoom(int orionObjectID);
